The change-order serial-number table always gets all 22 columns. A screen that reuses this layout but does not need some of them has no way to leave them out. Today it has to copy the whole layout or accept columns it does not want. Callers should be able to name column positions to leave out when they build the model. The remaining columns must keep exactly the identifiers, headers, positions and widths they have in the full layout. Building the model without naming any positions must give the same 22 columns as now.

The model has one job: lay out a fixed set of columns. Its only constructor calls addAllColumns. That method builds 22 EasyWorksDefaultTableColumn objects, each wrapping a TableColumnData with the shared name "ChangeOrderSelectSnrTCM", an identifier, a localized header, the position twice and a width. Each column goes straight into this.addColumn, in position order 0 to 21. Nothing in the class can vary that set, so every user gets every column.

The panel creates the model with the no-argument constructor. That call has to keep producing exactly the current 22 columns. So the no-argument constructor stays. It will delegate to a new constructor that takes the positions to hide as int varargs and pass it an empty array. Java picks the no-argument constructor before it considers a varargs one, so the existing call is not ambiguous.

Identifiers are the delicate part. Most of them are the header text plus a running counter i. The counter advances only where a column is suffixed, so positions 2 and 3 use the bare header and position 4 gets suffix 2. If hiding a column meant not building it, for example by skipping the statement, the counter would not advance for hidden suffixed columns. Every later identifier would then shift. Code that looks columns up by identifier would probably break silently. So I still want every column object built and every i++ evaluated. Only the final addColumn call should be skipped for hidden positions.

That decides the shape. I add a private helper, addColumnUnlessHidden, that takes the position and the already-built column, and it adds the column only when that position is not marked hidden. Each of the 22 calls changes only its first line, from this.addColumn( to this.addColumnUnlessHidden(n, with n equal to the position that call already passes twice to TableColumnData. The closing parentheses stay as they are because the nesting depth does not change. Java evaluates arguments left to right and evaluates all of them, so the header lookups and the counter increment happen for hidden columns exactly as before.

I considered removing the hidden columns after the full pass instead. That would touch fewer lines. But it depends on removal and indexing methods of the base column model that this class does not use today. The helper relies only on addColumn, which the class already calls in this same way.

The hidden set goes in a boolean array of length 22, indexed by position. I size it with a private constant for the column count. The array is an instance field with an initializer, and Java runs that initializer after super() and before the rest of the constructor body. So the array exists when the constructor marks positions and when addAllColumns later reads them. A boolean array is serializable, which suits a class that declares a serialVersionUID.

Bad input needs a clear rule. A position below 0 or at 22 and above does not name any column. Ignoring it would hide a caller's mistake. Letting it through would fail with an array index error, and that would happen inside the constructor rather than inside the try in addAllColumns. I check each given position before any column is built and throw an IllegalArgumentException that names the position. Repeated positions are harmless because the flag is simply set twice. Hiding all 22 positions is allowed and gives an empty model. Passing a null array explicitly fails at the loop, which seems acceptable for an explicit null.

Shown columns keep their original position numbers in TableColumnData, even when earlier columns are hidden. The duplicated position is probably the model index plus a default view index. Keeping the original value means each shown column still reads the same field of the table model, which probably still supplies all 22 values. Whether the base class copes with a gap in the view index still has to be checked. Renumbering the shown columns would almost certainly attach headers to the wrong data, so I keep the numbers.

Take new ChangeOrderSelectSnrTableColumnModel(2, 3). Today there is no such constructor and every instance has 22 columns. With the new lines the model holds 20 columns: positions 0 and 1, then 4 through 21. Position 4 is still identified by the text of resource 56986 followed by 2, and position 21 by the text of 56260 followed by 19, the same as in the full layout. As a second example, new ChangeOrderSelectSnrTableColumnModel(22) throws an IllegalArgumentException with the message "Column position out of range: 22", and no column is built. A call with no arguments still yields all 22 columns in the same order and with the same identifiers.

Several comments need updating. The class header says the constructor adds all columns. It will now say that positions the caller asks to hide are left out. The comment on the lookups gets a sentence explaining that hidden columns are still built, so the counter and the identifiers match the full layout. The existing note about the single try stays true: an exception during a lookup still stops the remaining additions and is printed as before. The counter comment and the note on position 21 also stay accurate, because numbering does not depend on hiding.

A test should check four things. The no-argument model and a model built with an empty argument list have the same 22 identifiers in the same order. Hiding positions 2 and 3 leaves 20 columns whose identifiers equal those of the matching positions in the full model. Hiding a suffixed position such as 0 leaves the identifier of position 1 unchanged, ending in 1. Positions -1 and 22 are rejected before any resource lookup happens.

@@ -2,8 +2,8 @@
  * Builds the 22-column layout, positions 0 to 21, for a second table of the change-order screen.
  * Each column is a TableColumnData that carries the shared name "ChangeOrderSelectSnrTCM", an
  * identifier, a localized header text, its position twice and a final per-column number. The
- * constructor adds all columns once, in position order. An exception during that pass is printed
- * and stops the remaining additions.
+ * constructor adds the columns once, in position order, leaving out any positions the caller asks
+ * to hide. An exception during that pass is printed and stops the remaining additions.
  */
 package com.peldato.mes.admin.changeorder.presentation.model;
 
@@ -17,11 +17,33 @@
   /** serialVersionUID. */
   private static final long serialVersionUID = 5065960791658056787L;
 
+  /** Number of columns in the full layout, positions 0 to COLUMN_COUNT - 1. */
+  private static final int COLUMN_COUNT = 22;
+
+  /** Positions left out of the model, indexed by position. */
+  private final boolean[] hiddenPositions = new boolean[COLUMN_COUNT];
+
   /**
    * Constructor.
    */
   public ChangeOrderSelectSnrTableColumnModel() {
+    this(new int[0]);
+  }
+
+  /**
+   * Constructor that leaves out the columns at the given positions. The remaining columns keep
+   * the identifiers, headers, positions and widths they have in the full layout.
+   *
+   * @param hidden positions, 0 to 21, of the columns to leave out
+   */
+  public ChangeOrderSelectSnrTableColumnModel(final int... hidden) {
     super();
+    for (final int position : hidden) {
+      if (position < 0 || position >= COLUMN_COUNT) {
+        throw new IllegalArgumentException("Column position out of range: " + position);
+      }
+      this.hiddenPositions[position] = true;
+    }
     // All columns are added at construction; nothing in this class changes them later.
     this.addAllColumns();
   }
@@ -38,57 +60,58 @@
     // added before it in the model.
     try {
       // The resource pool is fetched again for every lookup. Each header text is looked up twice:
-      // once with the suffix for the identifier, and once for the header.
-      this.addColumn(new EasyWorksDefaultTableColumn(
+      // once with the suffix for the identifier, and once for the header. Hidden columns are still
+      // built, so the counter advances for them and shown columns keep their full-layout identifiers.
+      this.addColumnUnlessHidden(0, new EasyWorksDefaultTableColumn(
           new TableColumnData("ChangeOrderSelectSnrTCM", ResourcePool.getInstance().getString(57334) + i++, ResourcePool.getInstance()
               .getString(57334), 0, 0, 120)));
-      this.addColumn(new EasyWorksDefaultTableColumn(
+      this.addColumnUnlessHidden(1, new EasyWorksDefaultTableColumn(
           new TableColumnData("ChangeOrderSelectSnrTCM", ResourcePool.getInstance().getString(65954) + i++, ResourcePool.getInstance()
               .getString(65954), 1, 1, 50)));
       // Positions 2 and 3 use the header text unchanged as identifier. They share their resource
       // keys with positions 2 and 4 of the order column model.
-      this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("ChangeOrderSelectSnrTCM", ResourcePool.getInstance()
+      this.addColumnUnlessHidden(2, new EasyWorksDefaultTableColumn(new TableColumnData("ChangeOrderSelectSnrTCM", ResourcePool.getInstance()
           .getString(74805), ResourcePool.getInstance().getString(74805), 2, 2, 100)));
-      this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("ChangeOrderSelectSnrTCM", ResourcePool.getInstance()
+      this.addColumnUnlessHidden(3, new EasyWorksDefaultTableColumn(new TableColumnData("ChangeOrderSelectSnrTCM", ResourcePool.getInstance()
           .getString(74802), ResourcePool.getInstance().getString(74802), 3, 3, 100)));
       // Suffixing resumes here with counter value 2, so for positions 4 to 21 the suffix equals
       // the position minus 2.
-      this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("ChangeOrderSelectSnrTCM", ResourcePool.getInstance()
+      this.addColumnUnlessHidden(4, new EasyWorksDefaultTableColumn(new TableColumnData("ChangeOrderSelectSnrTCM", ResourcePool.getInstance()
           .getString(56986) + i++, ResourcePool.getInstance().getString(56986), 4, 4, 100)));
-      this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("ChangeOrderSelectSnrTCM", ResourcePool.getInstance()
+      this.addColumnUnlessHidden(5, new EasyWorksDefaultTableColumn(new TableColumnData("ChangeOrderSelectSnrTCM", ResourcePool.getInstance()
           .getString(72996) + i++, ResourcePool.getInstance().getString(72996), 5, 5, 100)));
-      this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("ChangeOrderSelectSnrTCM", ResourcePool.getInstance()
+      this.addColumnUnlessHidden(6, new EasyWorksDefaultTableColumn(new TableColumnData("ChangeOrderSelectSnrTCM", ResourcePool.getInstance()
           .getString(81039) + i++, ResourcePool.getInstance().getString(81039), 6, 6, 100)));
-      this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("ChangeOrderSelectSnrTCM", ResourcePool.getInstance()
+      this.addColumnUnlessHidden(7, new EasyWorksDefaultTableColumn(new TableColumnData("ChangeOrderSelectSnrTCM", ResourcePool.getInstance()
           .getString(81074) + i++, ResourcePool.getInstance().getString(81074), 7, 7, 100)));
-      this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("ChangeOrderSelectSnrTCM", ResourcePool.getInstance()
+      this.addColumnUnlessHidden(8, new EasyWorksDefaultTableColumn(new TableColumnData("ChangeOrderSelectSnrTCM", ResourcePool.getInstance()
           .getString(56785) + i++, ResourcePool.getInstance().getString(56785), 8, 8, 100)));
-      this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("ChangeOrderSelectSnrTCM", ResourcePool.getInstance()
+      this.addColumnUnlessHidden(9, new EasyWorksDefaultTableColumn(new TableColumnData("ChangeOrderSelectSnrTCM", ResourcePool.getInstance()
           .getString(56416) + i++, ResourcePool.getInstance().getString(56416), 9, 9, 100)));
-      this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("ChangeOrderSelectSnrTCM", ResourcePool.getInstance()
+      this.addColumnUnlessHidden(10, new EasyWorksDefaultTableColumn(new TableColumnData("ChangeOrderSelectSnrTCM", ResourcePool.getInstance()
           .getString(81770) + i++, ResourcePool.getInstance().getString(81770), 10, 10, 120)));
-      this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("ChangeOrderSelectSnrTCM", ResourcePool.getInstance()
+      this.addColumnUnlessHidden(11, new EasyWorksDefaultTableColumn(new TableColumnData("ChangeOrderSelectSnrTCM", ResourcePool.getInstance()
           .getString(81771) + i++, ResourcePool.getInstance().getString(81771), 11, 11, 120)));
-      this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("ChangeOrderSelectSnrTCM", ResourcePool.getInstance()
+      this.addColumnUnlessHidden(12, new EasyWorksDefaultTableColumn(new TableColumnData("ChangeOrderSelectSnrTCM", ResourcePool.getInstance()
           .getString(81772) + i++, ResourcePool.getInstance().getString(81772), 12, 12, 120)));
-      this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("ChangeOrderSelectSnrTCM", ResourcePool.getInstance()
+      this.addColumnUnlessHidden(13, new EasyWorksDefaultTableColumn(new TableColumnData("ChangeOrderSelectSnrTCM", ResourcePool.getInstance()
           .getString(81773) + i++, ResourcePool.getInstance().getString(81773), 13, 13, 120)));
-      this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("ChangeOrderSelectSnrTCM", ResourcePool.getInstance()
+      this.addColumnUnlessHidden(14, new EasyWorksDefaultTableColumn(new TableColumnData("ChangeOrderSelectSnrTCM", ResourcePool.getInstance()
           .getString(56823) + i++, ResourcePool.getInstance().getString(56823), 14, 14, 50)));
-      this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("ChangeOrderSelectSnrTCM", ResourcePool.getInstance()
+      this.addColumnUnlessHidden(15, new EasyWorksDefaultTableColumn(new TableColumnData("ChangeOrderSelectSnrTCM", ResourcePool.getInstance()
           .getString(57421) + i++, ResourcePool.getInstance().getString(57421), 15, 15, 100)));
-      this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("ChangeOrderSelectSnrTCM", ResourcePool.getInstance()
+      this.addColumnUnlessHidden(16, new EasyWorksDefaultTableColumn(new TableColumnData("ChangeOrderSelectSnrTCM", ResourcePool.getInstance()
           .getString(56784) + i++, ResourcePool.getInstance().getString(56784), 16, 16, 120)));
-      this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("ChangeOrderSelectSnrTCM", ResourcePool.getInstance()
+      this.addColumnUnlessHidden(17, new EasyWorksDefaultTableColumn(new TableColumnData("ChangeOrderSelectSnrTCM", ResourcePool.getInstance()
           .getString(57086) + i++, ResourcePool.getInstance().getString(57086), 17, 17, 100)));
-      this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("ChangeOrderSelectSnrTCM", ResourcePool.getInstance()
+      this.addColumnUnlessHidden(18, new EasyWorksDefaultTableColumn(new TableColumnData("ChangeOrderSelectSnrTCM", ResourcePool.getInstance()
           .getString(81471) + i++, ResourcePool.getInstance().getString(81471), 18, 18, 120)));
-      this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("ChangeOrderSelectSnrTCM", ResourcePool.getInstance()
+      this.addColumnUnlessHidden(19, new EasyWorksDefaultTableColumn(new TableColumnData("ChangeOrderSelectSnrTCM", ResourcePool.getInstance()
           .getString(70410) + i++, ResourcePool.getInstance().getString(70410), 19, 19, 120)));
-      this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("ChangeOrderSelectSnrTCM", ResourcePool.getInstance()
+      this.addColumnUnlessHidden(20, new EasyWorksDefaultTableColumn(new TableColumnData("ChangeOrderSelectSnrTCM", ResourcePool.getInstance()
           .getString(64305) + i++, ResourcePool.getInstance().getString(64305), 20, 20, 120)));
       // Last column, position 21. A column appended after it at position 22 would get suffix 20.
-      this.addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("ChangeOrderSelectSnrTCM", ResourcePool.getInstance()
+      this.addColumnUnlessHidden(21, new EasyWorksDefaultTableColumn(new TableColumnData("ChangeOrderSelectSnrTCM", ResourcePool.getInstance()
           .getString(56260) + i++, ResourcePool.getInstance().getString(56260), 21, 21, 120)));
     }
 
@@ -99,4 +122,16 @@
     }
   }
 
+  /**
+   * Add the column unless its position was hidden at construction.
+   *
+   * @param position position of the column in the full layout
+   * @param column the column to add
+   */
+  private void addColumnUnlessHidden(final int position, final EasyWorksDefaultTableColumn column) {
+    if (!this.hiddenPositions[position]) {
+      this.addColumn(column);
+    }
+  }
+
 }
